The horoscope fragment base injects its dependencies during attach, but it never tells anyone that this has happened. A subclass has to guess which lifecycle callback comes late enough to use its injected fields. Code that sets up a fragment before it is attached has no safe way to hand over work that needs those fields.

The base should give subclasses one point where injection is known to be complete. It should also let callers queue work that runs as soon as injection is done, or right away if it already is.

Today the base fragment does its dependency work entirely inside the two onAttach overloads. Each one calls super, builds the context wrapper with createContextWrapper, and then calls injectOnce. injectOnce flips the injected flag and casts generatedComponent() to HoroscopeFragmentInjector to call injectHoroscopeFragment. After that, nothing else happens. No callback runs and no method exists to query that state from outside. The only trace that injection took place is the injected flag, and its comment describes it as a guard that makes injectOnce one-time, not a signal anyone should read.

That leaves a gap for HoroscopeFragment, which extends this base. Its injected fields are set somewhere inside attach. To use them safely it has to rely on knowing that onAttach runs before onCreate and that both overloads inject. Anything built outside the fragment has no hook at all. A factory method, or a parent that configures the fragment before adding it, cannot say "do this once the fragment has its dependencies". So I want two things: a protected method a subclass can override that fires once, right after injection, and a way to hand in a Runnable that is either held until that moment or run at once if the moment has passed.

The hardest part is where to fire the notification. injectOnce looks like the obvious place, but its comment says it is deliberately not final so that a subclass can override it and inject through its own injector interface. If the notification lived inside injectOnce, such an override would silently drop it. So I put the delivery in its own final method, deliverInjected, and call it from both onAttach overloads straight after injectOnce returns. Whatever injectOnce does, whether the base version or an override, the delivery follows it.

deliverInjected needs its own one-time guard, separate from injected. An overriding injectOnce may never touch injected, so reusing that flag would make delivery depend on the override's habits. A new boolean, injectionDelivered, is set at the top of deliverInjected before anything runs. That makes a second call a no-op. It also means that any work running during delivery which queues more work sees the flag already set and runs that work immediately.

Both overloads calling it matters because of how androidx wires them. As far as I know, Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity. For a normal activity host, the sequence is therefore: onAttach(Context) calls super, which lands in this class's onAttach(Activity). That method checks the activity, builds the wrapper, injects, and delivers. Control then returns to onAttach(Context), where createContextWrapper, injectOnce and deliverInjected are all no-ops. For a host without an activity, onAttach(Activity) probably never runs, and onAttach(Context) does all three itself. Either way, delivery happens exactly once and only after injection.

The queue is a plain ArrayList of Runnable, held as a final field in the same public-field style the class already uses. runWhenInjected checks injectionDelivered. If it is set, the work runs on the spot. Otherwise it is appended. When deliverInjected drains the queue, it first calls onInjected, so the subclass finishes its own setup before outside work sees the fragment. It then copies the list, clears the original, and runs the copy in order. Copying before running means a Runnable that calls runWhenInjected again cannot change the list being iterated. Because the flag is already true, that nested work simply runs inline. Clearing means the fragment does not keep references to lambdas that may capture a caller.

Here is an example. Suppose a caller queues a and then b before attach, and the subclass overrides onInjected to log. Under the present lines none of this can be expressed: there is no queue and no hook. Under the new lines, attaching to an activity runs injectHoroscopeFragment, then the override of onInjected, then a, then b. pendingInjectedWork is empty afterwards and injectionDelivered is true. If the caller then calls runWhenInjected(c), c runs before the call returns and the queue stays empty. If a itself calls runWhenInjected(d), d runs inside a, before b. That nesting order is worth stating in the doc comment rather than leaving as a surprise.

I also add isInjected, returning injectionDelivered. It tells a caller whether the hook has fired, without relying on the flags the class uses internally. I tie it to delivery rather than to injected on purpose. In the window between injectHoroscopeFragment and onInjected, the fields are set but the subclass has not yet done its own setup, and reporting true there would be misleading.

What I deliberately leave alone: the activity check in onAttach(Activity) still runs before anything else, so a second attach to a different activity still throws with the same message. No delivery is attempted in that case. generatedComponent, getContext, the view model factory and onGetLayoutInflater are untouched, and so is the order of createContextWrapper before injectOnce. HoroscopeFragment keeps compiling as before, because the base adds methods but changes no existing signature. The one collision risk is a subclass that already declares onInjected, runWhenInjected or isInjected with an incompatible signature. That still has to be checked in HoroscopeFragment, though I expect it is clear.

Threading: the attach path runs on the main thread, and the queue is not synchronized. Unlike the component manager, which uses double-checked locking because generatedComponent can be reached from anywhere, runWhenInjected is documented as a main-thread call. Adding a lock for a list that is only touched during the lifecycle would suggest a guarantee the rest of the attach path does not give.

Failure behaviour: if onInjected throws, injectionDelivered is already true and the queue is not drained. That exception propagates out of onAttach the same way a failure in injectHoroscopeFragment would today, so the fragment is in a broken state anyway. I prefer that to retrying delivery on some later call and running hooks twice.

The comments need to keep up. The header describes attach as wrapping the context and injecting once, so it gains a sentence about the notification and the queue. injectOnce's comment says overriding lets a subclass inject through its own interface, and should now also say that delivery follows regardless. The injected field's comment should point out that the later notification is tracked separately, so nobody reads injected as "ready".

For tests, I would pin down four things. First, queued work runs after onInjected and in queue order. Second, work handed over after attach runs immediately. Third, nested queuing from inside a queued Runnable runs inline. Fourth, the double path through onAttach(Context) and onAttach(Activity) fires onInjected exactly once. A test with a subclass that overrides injectOnce without touching injected should confirm that delivery still happens. A test with a second attach to a different activity should confirm that the existing IllegalStateException still comes first.

@@ -2,8 +2,11 @@
  * Fragment base that builds its own dependency component. generatedComponent creates one
  * FragmentComponentManager lazily under a lock and returns that manager's component. Attaching
  * wraps the host context once and then injects once through HoroscopeFragmentInjector, so the
- * component must be obtainable by the time onAttach runs. View models get Hilt's fragment factory
- * layered over the default one, and getContext and the inflater return component-aware wrappers.
+ * component must be obtainable by the time onAttach runs. Once injection has run, attach also
+ * tells the subclass through onInjected and then runs any work queued with runWhenInjected, so
+ * code that needs injected fields has one dependable starting point. View models get Hilt's
+ * fragment factory layered over the default one, and getContext and the inflater return
+ * component-aware wrappers.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment.horoscope;
 
@@ -21,6 +24,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HoroscopeBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -43,15 +49,26 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Makes injectOnce a one-time step even though both onAttach overloads call it.
+     * Makes injectOnce a one-time step even though both onAttach overloads call it. It does not
+     * mean the fragment is ready; injectionDelivered tracks the later notification.
      */
     public boolean injected = false;
+    /**
+     * Set once deliverInjected has started; from then on runWhenInjected runs its work at once.
+     */
+    public boolean injectionDelivered = false;
+    /**
+     * Work handed to runWhenInjected before injection; run in the order it was queued, then
+     * dropped so the fragment does not hold on to it.
+     */
+    public final List<Runnable> pendingInjectedWork = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         createContextWrapper();
         injectOnce();
+        deliverInjected();
     }
 
     @Override
@@ -63,6 +80,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         createContextWrapper();
         injectOnce();
+        deliverInjected();
     }
 
     /**
@@ -78,13 +96,58 @@
 
     /**
      * Not final, so a subclass can override it and inject through its own injector interface; the
-     * flag is set before injecting to block re-entry.
+     * flag is set before injecting to block re-entry. An override does not need to notify anyone:
+     * both onAttach overloads call deliverInjected after this returns.
      */
     public void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((HoroscopeFragmentInjector) generatedComponent()).injectHoroscopeFragment();
         }
+    }
+
+    /**
+     * Runs once per fragment, after injectOnce has returned in onAttach: first onInjected, then
+     * the queued work in queue order. The queue is copied and cleared before running, so work
+     * that queues more work runs it straight away instead of changing the list being walked.
+     */
+    public final void deliverInjected() {
+        if (this.injectionDelivered) {
+            return;
+        }
+        this.injectionDelivered = true;
+        onInjected();
+        List<Runnable> work = new ArrayList<>(this.pendingInjectedWork);
+        this.pendingInjectedWork.clear();
+        for (Runnable runnable : work) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Called once, on the thread that attaches the fragment, after injected fields are set and
+     * before any work queued with runWhenInjected. Does nothing here.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the work now if injection has already been delivered, otherwise keeps it until the
+     * fragment is attached. Meant for the main thread, like the rest of the attach path.
+     */
+    public final void runWhenInjected(Runnable work) {
+        if (this.injectionDelivered) {
+            work.run();
+        } else {
+            this.pendingInjectedWork.add(work);
+        }
+    }
+
+    /**
+     * True once injected fields are set and onInjected has been called.
+     */
+    public final boolean isInjected() {
+        return this.injectionDelivered;
     }
 
     @Override
